If the achievement detail screen is opened without an app id, or with one that is zero or negative, it gets stuck. It still runs a cached read for that id, shows the id line, and leaves the filter buttons and the goals checkbox active. Because nothing ever replaces the loading status, it looks as if loading never ends. An invalid app id should instead give a settled, empty screen. It should run no reads or syncs, keep every control inert, hide the meaningless id line, and say there is nothing to show.

Today the screen reads its app id with `getIntExtra(EXTRA_APP_ID, 0)` and treats a non-positive value only partly. `syncAchievements` returns early when `appId <= 0`, and `renderHeader` keeps the refresh button disabled through `ready() && appId > 0`. Everything else runs as if the id were real. `onCreate` ends with `clearCatalog()`, which sets the status to `collection_loading`. `onResume` arms `autoPending = true` and calls `renderCached()`. That submits `Prepared.read` with the same zero or negative id.

The stuck status comes from the read result. When it binds, `bindCatalog` picks the status, and the never-synced branch reads `else if (result.syncedAt <= 0) { if (appId > 0) setStatus(R.string.achievement_never_synced); }`. For an app id of 0 the stored catalog has probably never been synced, so that branch is taken and the guard skips `setStatus`. The loading text from `clearCatalog` stays for as long as the screen is open. The header adds to the confusion: `renderHeader` still fills the id line with `game_detail_app_id` formatted with 0. The filter buttons can still be tapped once a catalog binds, and the goals checkbox can be toggled. Each tap starts another pointless read.

Example: the intent carries no extra. Now appId is 0, the title is "AppID 0", and the id line shows 0. One read runs, probably binding an empty catalog with `syncedAt` 0, so the status stays on loading. After the change, `renderCached` never submits a read. The id line is hidden, and all three filter buttons, the goals checkbox and refresh are disabled. The status shows `achievement_detail_empty`. An intent carrying -7 shows "AppID -7" as the title and is otherwise handled exactly like 0.

The root fix is to treat a non-positive id as a terminal state rather than one more input for the normal read path. I put the check in two places that every path goes through. `clearCatalog` runs from `onCreate`, from `retireCatalog` (which `onStop`, the resume callback and the read error path all use) and from a login change in the read callback. In it, the loading status is now written only for a positive id. Otherwise it calls a small `showInvalidApp` helper. That helper disables the three filter buttons and refresh, hides show-more, and sets the status to `achievement_detail_empty`. The other place is `renderCached`. Right after its existing guard on `resumed`, finishing and destroyed, it now returns through `showInvalidApp` when `appId <= 0`. That covers every trigger at once: `onResume`, filter taps, the goals checkbox, and the goal observer's reread.

I considered simply calling `finish()` for an invalid id. The file's own contract for `EXTRA_APP_ID` says a missing extra yields appId 0 and the screen stays up with refresh disabled, and other screens open this activity through that extra. Quietly closing would change what the user sees far more than a settled empty state. I also considered keeping the read and fixing only the status in `bindCatalog`. But that still leaves a read against id 0 on every resume and every filter tap, and it leaves a loading flash whenever `retireCatalog` runs. Stopping the read at its source is simpler and cheaper.

For the status text I reuse `achievement_detail_empty`, which the screen already shows when a catalog has no visible entries. Its meaning, that there is nothing to list, fits. It also avoids introducing any new resource. I considered also putting the placeholder view in the container, but in the status line alone the message is enough, and it would otherwise appear twice.

The header changes too. `renderHeader` now hides the `achievementDetailAppId` line for a non-positive id and fills it only for a positive one. The title keeps its existing "AppID n" fallback, since there is no better name to show. Refresh handling in `renderHeader` stays as it is, because it already requires `appId > 0`.

`onResume` now arms `autoPending` only when `appId > 0`. With the `renderCached` guard nothing would consume the flag anyway, but leaving it armed would misdescribe the state. The comment there says so. The goals checkbox is a local built in `onCreate`, after `appId` has been read, so it is disabled right there with `setEnabled(appId > 0)`. That way toggling it cannot even ask for a read.

Because `bindCatalog` rejects a result whose `appId` differs from the screen's, and reads now start only for a positive id, the `if (appId > 0)` guard on the never-synced status can no longer be false when reached. I drop it so that branch always reports `achievement_never_synced`. That is the status it should have shown all along for a real but never-synced app. The change also removes the only place where a bound catalog could leave the loading text behind.

Some edge cases. `clearCatalog` first clears the container through `window.clear()` or `removeAllViews()`. For an invalid id `window` is never created, because `bindCatalog` never runs, so the container is simply emptied. The return inside `clearCatalog` comes after the filter texts, the summary dash, the progress reset, the disabled refresh and the hidden show-more have been applied, so those still happen in both cases. `retireCatalog` calls `renderHeader` after `clearCatalog`, and that keeps refresh disabled. `onStop` and `onDestroy` behave as before: no jobs or reads are running to cancel. The manual-refresh queue in `syncAchievements` never fills, because the early return on `appId <= 0` comes before it. For any positive id, every changed line behaves exactly as before, apart from the redundant guard in `bindCatalog`.

The class comment on `EXTRA_APP_ID` has to change, because it describes only the early sync returns. It now states that a non-positive id means no reads, disabled controls and an empty-state status. The comment on the guard in `renderCached` also gains the new condition.

A test should start the activity without the extra and then with -7. After resume it should check that no read was submitted, that the status is `achievement_detail_empty` rather than `collection_loading`, that the id line is gone, and that the filter buttons, goals checkbox and refresh are disabled. A stop and resume cycle should leave that state unchanged. A test with a positive id whose catalog has `syncedAt` 0 should show `achievement_never_synced`.

@@ -48,8 +48,9 @@
 
 public final class AchievementDetailActivity extends BaseActivity {
     /**
-     * A missing extra yields appId 0, which keeps the refresh button disabled and makes both sync
-     * paths return early.
+     * A missing extra yields appId 0. Any appId that is not positive is treated as invalid: no
+     * cached read or sync is started, the refresh, filter and goals controls stay disabled, the id
+     * line is hidden and the status reports that there is nothing to show instead of loading.
      */
     public static final String EXTRA_APP_ID = "app_id";
 
@@ -160,6 +161,8 @@
         // cast requires that parent to be a LinearLayout.
         CheckBox goals = new CheckBox(this); goals.setText(R.string.goals_selected);
         goals.setChecked(goalsOnly);
+        // A screen without a valid appId has nothing to filter, so the checkbox is inert there.
+        goals.setEnabled(appId > 0);
         goals.setOnCheckedChangeListener((button, checked) -> { goalsOnly = checked; renderCached(); });
         LinearLayout host = (LinearLayout) itemsContainer.getParent();
         host.addView(goals, host.indexOfChild(itemsContainer));
@@ -170,8 +173,9 @@
 
     @Override protected void onResume() {
         // autoEpoch and autoDeadline record the session and deadline this resume's automatic sync
-        // must match. pageEpoch is only rebased when no frame is bound.
-        super.onResume(); resumed = true; autoPending = true;
+        // must match. pageEpoch is only rebased when no frame is bound. No automatic sync is armed
+        // for an invalid appId.
+        super.onResume(); resumed = true; autoPending = appId > 0;
         autoEpoch = SessionBoundary.epoch(); if (frame == null) pageEpoch = autoEpoch;
         autoDeadline = ScreenNetworkRequest.publicFactsDeadline();
         // The resume callback drops the pending automatic sync and any network work, then retires
@@ -192,7 +196,10 @@
         // Falls back to "AppID n" when the game is not in the library or its name is blank.
         String title = game == null || game.name.isBlank() ? "AppID " + appId : game.name;
         ((TextView) findViewById(R.id.achievementDetailTitle)).setText(title);
-        ((TextView) findViewById(R.id.achievementDetailAppId)).setText(getString(R.string.game_detail_app_id, appId));
+        // The id line is hidden for a non-positive appId, which names no real app.
+        TextView appIdLine = findViewById(R.id.achievementDetailAppId);
+        appIdLine.setVisibility(appId > 0 ? View.VISIBLE : View.GONE);
+        if (appId > 0) appIdLine.setText(getString(R.string.game_detail_app_id, appId));
         refresh.setEnabled(ready() && appId > 0);
     }
 
@@ -294,7 +301,19 @@
         filterAll.setText(R.string.achievement_filter_all);
         filterUnlocked.setText(R.string.achievement_filter_unlocked);
         filterLocked.setText(R.string.achievement_filter_locked);
-        setStatus(R.string.collection_loading); refresh.setEnabled(false); showMore.setVisibility(View.GONE);
+        refresh.setEnabled(false); showMore.setVisibility(View.GONE);
+        // No read will ever replace the loading status for an invalid appId, so the empty state is
+        // shown straight away.
+        if (appId <= 0) { showInvalidApp(); return; }
+        setStatus(R.string.collection_loading);
+    }
+
+    private void showInvalidApp() {
+        // Nothing can be read or synced for a non-positive appId, so every control that would
+        // start a read or a sync is disabled and the status says there is nothing to show.
+        filterAll.setEnabled(false); filterUnlocked.setEnabled(false); filterLocked.setEnabled(false);
+        refresh.setEnabled(false); showMore.setVisibility(View.GONE);
+        setStatus(R.string.achievement_detail_empty);
     }
 
     private void retireCatalog() {
@@ -305,8 +324,12 @@
     }
 
     private void renderCached() {
-        // Skips reads when not resumed or when the activity is finishing or destroyed.
+        // Skips reads when not resumed, when the activity is finishing or destroyed, or when the
+        // appId is invalid.
         if (!resumed || itemsContainer == null || isFinishing() || isDestroyed()) return;
+        // A non-positive appId has nothing to read. The empty state is shown again instead of
+        // queuing a read, so filter, goals and goal-busy changes cannot leave it on loading.
+        if (appId <= 0) { showInvalidApp(); return; }
         if (reading) { readAgain = true; return; }
         // Inputs are copied on the main thread, so later filter or checkbox changes only affect
         // later reads.
@@ -384,7 +407,8 @@
         if (!syncRunning) {
             if (result.mismatch) setStatus(frame.binding.owner.isBlank() ? R.string.achievement_sign_in_required
                     : R.string.achievement_account_changed);
-            else if (result.syncedAt <= 0) { if (appId > 0) setStatus(R.string.achievement_never_synced); }
+            // Catalogs only bind for a positive appId, so a never-synced result always says so.
+            else if (result.syncedAt <= 0) setStatus(R.string.achievement_never_synced);
             else if ("no_achievements".equals(result.source)) setStatus(R.string.achievement_no_achievements);
             else setStatus(getString(R.string.achievement_last_sync_source, frame.updated, sourceLabel(result.source)));
         }
